Refreshing the remind product list while another page is still loading does nothing useful. The paging counters jump back to the first page, but no request goes out, so the user keeps the old list and paging no longer matches what is on screen.

A refresh asked for while a later page is loading should be carried out once that load finishes, with the paging state left alone until then. If the first page is already loading, a further refresh should not cause a second request. A refresh still waiting when the view is destroyed should be dropped.

The weakness sits in refresh(). It sets nextPage to 1 and noMoreData to false, then calls loadData(1). loadData returns straight away when isLoading is true, so in that case the first half of the refresh happens and the second half does not. The comment above the method says as much: the counters are reset but no request goes out.

That half-done state is worse than ignoring the refresh. The response still on its way belongs to a later page, yet the fragment now claims to stand at page 1 with more data to come. The callback that handles the response lives elsewhere, and depending on how it advances nextPage, the next load-more probably asks for a page the list already holds. Whatever it does, the user asked for a fresh list and never gets one.

Take page 3 in flight, with nextPage at 3, when the user pulls to refresh. Under the present lines nextPage becomes 1, noMoreData becomes false, loadData(1) returns at the isLoading check, and onLoadFinished later just sets isLoading to false. Nothing remembers the refresh. Under the new lines refresh() sees isLoading true and loadingPage at 3, sets refreshQueued and returns with both counters untouched. When the load finishes, the refresh runs for real: nextPage goes to 1 and page 1 is requested.

The second example is page 1 in flight when refresh() is called again. Today the counters are written once more and no second request goes out. A refresh remembered blindly would turn that into two identical requests back to back, which is waste. So I record the page being requested in loadingPage and queue only when it differs from FIRST_PAGE. With loadingPage at 1 the call simply returns, because the running request already brings the start of the list.

One alternative is to let refresh() bypass the isLoading check and send page 1 at once. Then two responses race, and a late page 3 could land on top of the new first page unless the callback learned to recognise outdated answers. That means touching the callback class and its contract with this fragment. Waiting for the running load keeps the rule of one request at a time, which the rest of the paging seems to rely on.

The queued refresh starts from onLoadFinished, since that is where isLoading is cleared. I do not call refresh() directly there. I cannot assume the callback has finished with nextPage and noMoreData by the time it calls onLoadFinished; if it still updated them afterwards, it would overwrite the values the refresh had just set. Posting through refreshLayout lets the callback return first, so the order inside it does not matter.

Posting opens a small gap between the end of the load and the start of the refresh, and two things can happen in it. If another refresh() arrives, isLoading is false, so it runs immediately and clears refreshQueued; the posted task then finds the flag down and does nothing. If a load-more slips in and requests page 4, the posted task calls refresh(), which sees a later page loading and leaves the refresh queued. The next onLoadFinished posts it again. The request is delayed but never lost, and never doubled.

The view's lifetime needs care too, because the waiting refresh is tied to refreshLayout. I override onDestroyView to clear refreshQueued and take the posted task off the view. A load finishing after that only clears isLoading, as it does now. If the view is created again and lazyLoad runs while an old later-page load is still open, that refresh is queued afresh and posted to the new refreshLayout. The null check on refreshLayout covers the chance that the base class destroys a view before initView has assigned the field.

Nothing changes for those who call in. The error listener calls fragment.refresh() and still can, with the same signature, and the pages created by newInstance(position+1) are unaffected. With no load running, refresh() does what it does today: the two counters are reset and page 1 is requested. The paging fields keep their names and package-private access, since the listener and callback classes use them. FIRST_PAGE holds the same 1 that was written out before.

One visible detail I accept: the pull indicator probably disappears when the earlier load completes, because its callback likely ends the refresh state, and the queued request then runs without it. Holding the indicator would mean changing how the callback ends a load, which is a separate matter. The list still updates on its own shortly afterwards, and that is the point of this work.

One comment becomes false and another incomplete, and both have to follow. The one on refresh() states that the counters are reset without a request, which no longer holds. The header comment says isLoading blocks overlapping requests until onLoadFinished clears it, which stays true but leaves out what now happens to a refresh in the meantime, so I extend it with the queue and with the dropping on destroy.

Tests should pin down four cases. A refresh during a page 3 load leaves nextPage and noMoreData alone, and produces exactly one page 1 request after onLoadFinished and a pass of the main looper. Several refreshes during that load still produce only one. A refresh during a page 1 load produces no extra request. A refresh queued before onDestroyView produces none afterwards, even if onLoadFinished arrives late. A plain refresh with nothing loading should be checked as well, to show that it still goes out immediately instead of waiting for the looper.

@@ -3,8 +3,10 @@
  * through SubsideApi with the stored reminder key. initView reads the type argument and builds the
  * adapter with its placeholder and header views. initData turns on pull-to-refresh and attaches
  * the refresh, load-more and error listeners, and lazyLoad starts from page 1. isLoading blocks
- * overlapping requests until onLoadFinished clears it. The paging fields are package-private and
- * are used by the listener and callback classes that are given this fragment.
+ * overlapping requests until onLoadFinished clears it. A refresh asked for while a later page is
+ * loading is queued and runs after that load has finished; it is dropped when the view is
+ * destroyed. The paging fields are package-private and are used by the listener and callback
+ * classes that are given this fragment.
  */
 package com.mia.miababy.module.subside;
 
@@ -23,12 +25,32 @@
 
 public class MyRemindProductListFragment extends BaseFragment {
 
+    /** Page that a refresh starts from. */
+    private static final int FIRST_PAGE = 1;
+
     PullToRefreshRecyclerView refreshLayout;
     RemindProductAdapter adapter;
     List<MYData> dataList = new ArrayList<>();
     int nextPage;
     boolean noMoreData;
     boolean isLoading;
+    /**
+     * Page of the most recent request; only meaningful while isLoading is true.
+     */
+    private int loadingPage;
+    /**
+     * True while a refresh waits for a later page to finish loading.
+     */
+    private boolean refreshQueued;
+    private final Runnable queuedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A direct refresh may have taken over since this was posted.
+            if (refreshQueued) {
+                refresh();
+            }
+        }
+    };
     /**
      * Defaults to 1 but is overwritten in initView; Bundle.getInt gives 0 if the key is absent.
      */
@@ -70,23 +92,50 @@
         adapter.setErrorRefreshListener(new MyRemindErrorRefreshListener(this));
     }
 
+    /**
+     * Drops a refresh that is still waiting, so that no request starts for a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshQueued = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(queuedRefresh);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public final void lazyLoad() {
         refresh();
     }
 
+    /**
+     * Allows the next request. A queued refresh is posted rather than run here, so that the
+     * calling callback is done with the paging fields before they are reset.
+     */
     final void onLoadFinished() {
         isLoading = false;
+        if (refreshQueued) {
+            refreshLayout.post(queuedRefresh);
+        }
     }
 
     /**
-     * Resets paging to page 1. If a load is running, loadData returns early, so the counters are
-     * reset but no request goes out.
+     * Resets paging to page 1 and requests it. If a later page is loading, the counters stay as
+     * they are and the refresh is queued until that load has finished. If page 1 itself is
+     * loading, nothing more is done, because that request already brings the fresh list.
      */
     final void refresh() {
-        nextPage = 1;
+        if (isLoading) {
+            if (loadingPage != FIRST_PAGE) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        refreshQueued = false;
+        nextPage = FIRST_PAGE;
         noMoreData = false;
-        loadData(1);
+        loadData(FIRST_PAGE);
     }
 
     /**
@@ -98,6 +147,7 @@
             return ;
         }
         isLoading = true;
+        loadingPage = nextPage;
         SubsideApi.getRemindList(SubsidePrefs.getReminderKey(), type, nextPage, new RemindLoadCallback(this, nextPage));
     }
 
